Sub-filter numbering always restarts at 1 on every insert. That only works as a full rewrite right after the table is cleared. If a second batch of store filters is written later, for example a further page or one refreshed group, its sub-filters get ids 1, 2, … again. Those ids collide with rows already stored. The caller also has no way to learn which id the last sub-filter got. Callers need to be able to continue the numbering after an id already in use and to get back the last id written. The existing full-rewrite call must keep behaving exactly as today.

Today `insertSubFiltersData` walks every `StoreFilters` in the list and sets `subFiltersId` to 0. It increments that counter once per nested `StoreSubFilter` and stamps it as the sub-filter's primary key. Each row is tagged with its parent's `getFilterPrimaryKeyId()` and handed to `storeSubFiltersDao.insert` one at a time. The method returns nothing.

The starting value is hard-wired, so the only safe way to use the method is the one the migrator follows: call `clearSubFilters()`, then write the complete list in one go. Any second write without clearing first reuses ids from 1 upward. Depending on the DAO's conflict strategy, that probably either overwrites sub-filters belonging to other parents or fails the insert. Either way the data is wrong. Because the method is void, a caller that wants to append cannot find out where the numbering stopped, even if it tracks batches itself.

What I want is an overload taking the last sub-filter id already in use. It numbers the new sub-filters from the next value and returns the last id it assigned. The existing one-argument method becomes a thin delegate that starts after 0 and also returns the last id. Changing its return type from void to int is source-compatible: the migrator calls it as a plain statement and simply ignores the value. That caller keeps getting ids 1, 2, 3, … exactly as now.

The inner loop over one filter's sub-filters moves into a small private helper. It takes the filter and the last id, writes that filter's sub-filters, and returns the new last id. The outer method then just threads the counter through the list. This keeps the one-running-counter behaviour explicit and gives a clear unit for "write the sub-filters of one parent". The parent tagging and the one-insert-per-row behaviour stay identical. The helper still reads `getListSubFilter()` and `getFilterPrimaryKeyId()` from the filter, just as the loop does now.

I considered asking the DAO for the current maximum id and continuing from there automatically. That would mean a new query on the DAO interface, which this class doesn't own. It would also hide a database read inside what is today a pure write path. Passing the last id in and returning the new one keeps the repository stateless apart from its DAO. It also lets a caller chain batches with the value it just got back.

An example makes the difference concrete. Take filter 1 with two sub-filters and filter 2 with one, written after a clear. Under both the present and new lines the sub-filter ids are 1, 2, 3 with parent ids 1, 1, 2. The new call also returns 3. Now a further filter 3 with two sub-filters arrives. Currently, writing it gives ids 1 and 2 again, clashing with the rows of filters 1 and 1. With the overload and a last id of 3, they get 4 and 5 with parent id 3, and the call returns 5.

For edge cases: an empty filter list, or filters whose sub-filter lists are all empty, writes nothing and returns the id that was passed in, so 0 for the one-argument form. I don't add validation of the incoming id. The class has no error handling anywhere, and a caller passing a value it got back from a previous call can't produce a bad one. A null sub-filter list would still fail as it does today; that is outside this change. The header comment's ordering requirement still holds for each batch: parent keys must be set on the filters before their sub-filters are written. The comment on `clearSubFilters` should say that numbering restarts after a clear, since that is now the caller's responsibility when appending.

The comment inside the insert method describing ids 1, 2, 3 remains true for the start-after-0 case. I extend it with the continuation example rather than let it imply numbering always starts at 1. The class header gains a sentence about continuing the numbering across batches.

A test should pin down four things. First, the one-argument call on the two-filter example assigns 1, 2, 3 with parents 1, 1, 2 and returns 3. Second, a follow-up call with 3 assigns 4, 5 to the next filter's sub-filters and returns 5. Third, an empty list returns the starting id unchanged and makes no DAO calls. Fourth, the DAO sees exactly one insert per sub-filter in list order.

@@ -2,7 +2,8 @@
  * Flattens the sub-filters nested under each store filter into their own table, numbering them
  * with one running counter and tagging each with its parent's key. insertSubFiltersData reads
  * parent keys set by StoreFilterRepository.insertStoreFilterData, so that call must run first on
- * the same filter objects.
+ * the same filter objects. Filters may also be written in several batches without clearing: each
+ * batch continues the numbering after the last sub-filter id the previous batch returned.
  */
 package com.norsazo.persistance.repository.stores;
 
@@ -50,7 +51,7 @@
         return storeSubFiltersRepository;
     }
 
-    //Clear store sub filters DB data
+    //Clear store sub filters DB data; numbering of the next insert should start after 0 again
     public void clearSubFilters() {
         storeSubFiltersDao.deleteAll();
     }
@@ -61,19 +62,40 @@
         return storeSubFiltersDao.getStoreSubFilters();
     }
 
-    //Insert store sub filters data in DB
-    public void insertSubFiltersData(List<StoreFilters> storeFiltersList) {
-        // The counter spans all parents: filter 1 with two sub-filters and filter 2 with one give
-        // sub-filter ids 1, 2, 3, with parent ids 1, 1, 2.
-        int subFiltersId = 0;
+    //Insert store sub filters data in DB, numbering the sub-filters from 1.
+    //Returns the last sub-filter id used, or 0 when there were no sub-filters.
+    public int insertSubFiltersData(List<StoreFilters> storeFiltersList) {
+        return insertSubFiltersData(storeFiltersList, 0);
+    }
+
+    /**
+     * Insert store sub filters data in DB, continuing the numbering after an id already stored.
+     *
+     * @param storeFiltersList Filters whose sub-filters are written.
+     * @param lastSubFilterId  Last sub-filter id already in use; the first sub-filter gets the next one.
+     * @return The last sub-filter id used, or lastSubFilterId when no sub-filter was written.
+     */
+    public int insertSubFiltersData(List<StoreFilters> storeFiltersList, int lastSubFilterId) {
+        // The counter spans all parents: starting after 0, filter 1 with two sub-filters and
+        // filter 2 with one give sub-filter ids 1, 2, 3, with parent ids 1, 1, 2. Starting after
+        // 3, a further filter 3 with two sub-filters gives ids 4, 5, with parent ids 3, 3.
+        int subFiltersId = lastSubFilterId;
         for (int i = 0; i < storeFiltersList.size(); i++) {
-            for (StoreSubFilter storeSubFilter : storeFiltersList.get(i).getListSubFilter()) {
-                subFiltersId++;
-                storeSubFilter.setFilterPrimaryKeyId(subFiltersId);
-                storeSubFilter.setParentCategoryId(storeFiltersList.get(i).getFilterPrimaryKeyId());
-                // Each sub-filter is written by its own DAO insert call.
-                storeSubFiltersDao.insert(storeSubFilter);
-            }
+            subFiltersId = insertSubFiltersOfFilter(storeFiltersList.get(i), subFiltersId);
         }
+        return subFiltersId;
+    }
+
+    //Insert the sub-filters of one store filter, numbering them after the given id
+    private int insertSubFiltersOfFilter(StoreFilters storeFilters, int lastSubFilterId) {
+        int subFiltersId = lastSubFilterId;
+        for (StoreSubFilter storeSubFilter : storeFilters.getListSubFilter()) {
+            subFiltersId++;
+            storeSubFilter.setFilterPrimaryKeyId(subFiltersId);
+            storeSubFilter.setParentCategoryId(storeFilters.getFilterPrimaryKeyId());
+            // Each sub-filter is written by its own DAO insert call.
+            storeSubFiltersDao.insert(storeSubFilter);
+        }
+        return subFiltersId;
     }
 }
